On the drafts screen, one draft whose stored question type data is empty, malformed or lacks its list of question types crashes the whole list. Such a draft should appear as a recognisably damaged row, and tapping it should explain that it can't be opened.

When a row is bound, the stored string from getQuestion_type_model() goes straight through Gson, and the result is used at once: the loop calls getQuestionTypeListModels().size() with nothing in between. Gson returns null for an empty or null string and throws on broken JSON, while an object without the list leaves that getter probably null. Each of these ends in an exception during binding, so one bad record makes the readable drafts unreachable too.

I want the bad record to stay in the list rather than be filtered out. A silently missing row would hide that something is stored, and the user would have nothing left to act on. The row therefore gets the title 草稿数据异常, the count 共0题 and no uploaded tag. All three have to be set explicitly, because a recycled row would otherwise keep the texts of another draft. Catching around the whole binding body would be shorter, but it could leave a row half filled, so I keep the guard on the parsing and the list check, in one helper that prints the exception and answers null.

Once the row can be displayed it can also be tapped, which the crash prevents today. Handing such a draft to the subscriber would probably just move the failure to another screen, so the tap shows a toast and returns before anything is posted or closed. The helper is needed there as well, which is the reason for not inlining the check in the binding code.

With an empty string stored, the present lines hit a null pointer at the loop; the new ones show the damaged row. With "{" stored, Gson throws today, and the result is the same damaged row afterwards. A valid model with types of 5 and 3 questions still reaches the loop and sums to 8. A test should pin down those three inputs plus "{}", and check that tapping a damaged row leaves the screen open. The screen is started without arguments, so nothing changes for whoever opens it.

@@ -121,8 +121,13 @@
                         // The type model is stored as a JSON string and parsed on every bind.
                         // count sums each question type's count; for example, types with 5 and 3
                         // questions give 共8题.
-                        QuestionCardTypeModel questionCardTypeModel = CommUtils.getGson()
-                                .fromJson(model.getQuestion_type_model(), QuestionCardTypeModel.class);
+                        QuestionCardTypeModel questionCardTypeModel = parseTypeModel(model);
+                        if (questionCardTypeModel == null) {
+                            titleTv.setText("草稿数据异常");
+                            ((TextView) holder.getView(R.id.item_draft_count_tv)).setText("共0题");
+                            tvUploaded.setVisibility(View.GONE);
+                            return;
+                        }
                         int count = 0;
                         for (int i = 0; i < questionCardTypeModel.getQuestionTypeListModels().size(); i++) {
                             count += questionCardTypeModel.getQuestionTypeListModels().get(i).getQuestionCount();
@@ -155,6 +160,10 @@
 
                     @Override
                     public void onItemClick(View v, int position) {
+                        if (parseTypeModel(questionCards.get(position)) == null) {
+                            showToast("草稿数据异常，无法打开");
+                            return;
+                        }
                         // The numeric id is turned into a string by concatenation, so 12 becomes
                         // "12". The event is posted before finish so that a subscriber can load
                         // that draft.
@@ -216,4 +225,17 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Returns null when the stored type model is empty, malformed or has no question type list.
+     */
+    private QuestionCardTypeModel parseTypeModel(QuestionCardModel questionCard) {
+        try {
+            QuestionCardTypeModel card = CommUtils.getGson().fromJson(questionCard.getQuestion_type_model(), QuestionCardTypeModel.class);
+            return card == null || card.getQuestionTypeListModels() == null ? null : card;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
